Scanning is fire-and-forget today. Each call to scan queues its own five-second stop, and there is no way to end a scan early or to find out whether one is running. If scan is called again while a scan is still running, both timeouts stay queued. The first one can stop the adapter under the second scan, and each listener's end arrives on its own schedule. Destroy also leaves a running scan and its pending stop behind.

Only one scan should run at a time, and starting a new scan should end the old one first. Callers need a way to stop a scan early and to ask whether a scan is running. Every listener should get end exactly once, and Destroy should end any scan in progress.

Right now scan does three things in a fixed order. It posts an anonymous Runnable to mHandler with a delay of 5000. That Runnable later calls mBluetoothAdapter.stopLeScan(mLeScanCallback) and then listener.end(). After posting it, scan starts the adapter scan and calls listener.start(). Nothing about the scan is remembered. The Runnable is not kept, the callback and listener live only inside it, and no flag records that a scan is running. That is enough for a single scan that always runs to its timeout, but for nothing else.

The first gap is overlapping calls. Say a screen calls scan at t=0 with callback A and listener LA, and the user asks for a refresh at t=2000 with callback B and listener LB. Under the present lines, LA.start runs at 0 and LB.start at 2000. At 5000 the first Runnable stops A and calls LA.end. At 7000 the second stops B and calls LB.end. If A and B are the same callback object, which is the usual case when a screen rescans with its own field, things get worse. The stop at 5000 ends the only adapter registration. The second scan then stops receiving results two seconds early, while LB still believes it is scanning until 7000. The comment above scan already says each call posts its own stop, so this is the designed behaviour, but it is not what a caller would expect.

The second gap is that a scan can only end through the timeout. A caller that has found its device, or is leaving the screen, cannot stop the adapter or cancel the pending Runnable. The Runnable is anonymous and never stored, so even removeCallbacks on mHandler has nothing to name. The third gap is Destroy. It closes the service and unbinds, but a scan in progress keeps running until its timer fires. At that point listener.end runs against a screen that may already be gone.

I want a single scan that the class owns. BLEUtil is a process-wide singleton handed out by getInstance, and BaseActivity and the adapters all share it. It is therefore the natural place to keep one scan state rather than leaving each caller to track its own. I will add a boolean mScanning, the current mScanCallback and mScanListener, and one final Runnable mStopScanRunnable created once with the instance. Because the Runnable is a single known object, mHandler.removeCallbacks(mStopScanRunnable) can cancel the pending timeout exactly. The 5000 literal becomes a SCAN_PERIOD constant next to these fields, so the timeout and the comment above scan can both refer to it.

All endings go through one private finishScan. It removes the pending stop from mHandler and copies the callback and listener into locals. It then clears mScanning and both fields before it calls stopLeScan and then listener.end. The order stopLeScan then end is kept from the present Runnable. Clearing the state before calling out to the listener matters. A listener's end might well start another scan, for example to scan again in a loop. If it does, it finds a clean state and does not have its fresh callback and listener wiped by the tail of finishScan.

The timeout Runnable and the new public stopScan both go through finishScan only when mScanning is true. That makes end fire at most once per scan, whether the scan ends through the timeout, an early stop, a new scan or Destroy. The Runnable is only ever queued while a scan is running, and finishScan removes it, so the guard in the Runnable should never be the one that saves the situation. Still, calling stopScan from it instead of finishScan costs nothing and keeps the rule in one place. isScanning simply returns mScanning, so a screen can decide whether to show a refresh button or a stop button.

For a second scan while one runs, I considered two behaviours: ignore the new call, or end the old scan and start the new one. Ignoring it would silently swallow a listener whose start and end would then never run. That is worse than today, where every listener does get both. Ending the old scan first keeps the promise that every listener gets start and then end. The only change is that the old scan's end now arrives at the moment of the new call, not at its own timeout. With the example above, the new lines run LA.start at 0. At 2000 they stop A, call LA.end, start B and call LB.start. At 7000 they stop B and call LB.end. There is one adapter registration at a time and one queued stop instead of two.

Threading needs care. The timeout still runs on the thread whose Looper backed the Handler created in init. stopScan, scan and Destroy run on whatever thread calls them. In practice that is the main thread, the same one that called init, so the state is touched from one thread. I will not add locking. The comments will say that end now runs on the thread that ends the scan, which is the handler's thread only in the timeout case. The old comment inside scan claimed end always ran on the handler's thread, and that comment has to change because it would no longer be true.

Destroy gains a stopScan call before it closes the service. Since stopScan does nothing when no scan is running, a Destroy without a scan behaves as before: the service is closed if bound, then unbound, then the reference is cleared. When a scan is running, its listener now gets end during Destroy instead of up to five seconds later. That is a visible difference for callers, and the Destroy comment will say so. I will keep the stop before close() so the adapter scan is gone before the service goes away. Any scan results still in flight then do not reach a callback whose owner is shutting down.

One edge case is stopScan before init has ever run. mHandler is null then, but mScanning is false, so finishScan and its removeCallbacks are never reached. scan itself still needs init first, exactly as today, and the comment on bindBleService already says so. I will not change that rule here. I am also leaving the return value of startLeScan alone. Today listener.start is called whether or not the adapter accepted the scan, and end follows at the timeout. Changing that would alter what listeners see and is a separate question.

The header comment of the class describes scan as relying on the Handler from init, and Destroy as closing, unbinding and clearing. Both statements need to grow. Scan now keeps a single scan with a timeout that can be cut short. Destroy now also ends that scan. I will reword those two lines and leave the rest of the header, which is about binding and stays true.

Existing calls keep compiling and keep their meaning. BluetoothJobsTest calls scan with a lambda callback and an anonymous ScanListener, and that single scan still starts at once and ends after 5000 ms on the handler. Its Destroy call still unbinds and clears the service. CommandUtil and SetAdapter only call write, which is untouched, and conncet, Disconnect, bindBleService and unbindBleService are not part of this change.

A test should pin down a few things. One scan, advanced past the timeout, gives start once and end once, and isScanning goes from true to false. A second scan started midway ends the first listener immediately, and after the full period it fires no extra end for the first listener. stopScan before the timeout calls end once, and advancing the clock afterwards calls nothing more. stopScan with nothing running is harmless, even before init. Destroy during a scan calls end and leaves isScanning false.

@@ -2,8 +2,9 @@
  * Wraps the phone's Bluetooth adapter and a bound MyService to scan for, connect to and write to a
  * BLE device. init, or bindBleService, must run first: it fetches the adapter and starts binding.
  * write, conncet and Disconnect reach the device only after onServiceConnected has stored the
- * service; until then they do nothing. scan relies on the Handler created in init, and Destroy
- * closes the service, unbinds and clears the reference.
+ * service; until then they do nothing. scan relies on the Handler created in init and keeps a
+ * single scan at a time, which stops by itself after SCAN_PERIOD or earlier through stopScan.
+ * Destroy ends any running scan, closes the service, unbinds and clears the reference.
  */
 package com.VALREVIO.ChengHao.ble;
 
@@ -36,6 +37,29 @@
     private BluetoothAdapter mBluetoothAdapter;
     private Handler mHandler;
     private MyService mBluetoothLeService;
+
+    /**
+     * How long a scan runs, in milliseconds, before it is stopped automatically.
+     */
+    private static final long SCAN_PERIOD = 5000;
+
+    /**
+     * State of the scan in progress, if any. Only one scan runs at a time; its callback and
+     * listener are kept so it can be stopped early and its listener ended exactly once.
+     */
+    private boolean mScanning;
+    private BluetoothAdapter.LeScanCallback mScanCallback;
+    private ScanListener mScanListener;
+
+    /**
+     * The one timeout posted to mHandler, kept so it can be removed when a scan ends early.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     public static BLEUtil getInstance() {
         if (instance == null) {
@@ -111,19 +135,57 @@
     }
 
 
-    // 开始扫描，5秒后自动停止
+    // 开始扫描，SCAN_PERIOD 后自动停止
+    /**
+     * Starts a scan that stops by itself after SCAN_PERIOD ms. A scan that is still running is
+     * ended first, so its listener gets end before the new listener gets start, and only the
+     * newest scan's timeout stays queued.
+     */
     public void scan(final BluetoothAdapter.LeScanCallback mLeScanCallback, final ScanListener listener) {
-        // The stop is queued before scanning starts. Each call posts its own stop 5000 ms later,
-        // and listener.end runs on the handler's thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                listener.end();
-            }
-        }, 5000);
+        if (mScanning) {
+            finishScan();
+        }
+        mScanCallback = mLeScanCallback;
+        mScanListener = listener;
+        mScanning = true;
+        // The stop is queued before scanning starts. When the timeout ends the scan,
+        // listener.end runs on the handler's thread.
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
         mBluetoothAdapter.startLeScan(mLeScanCallback);
         listener.start();
+    }
+
+    /**
+     * Stops the running scan before its timeout and calls its listener's end on the calling
+     * thread. Does nothing when no scan is running, so end is never called twice for one scan.
+     */
+    public void stopScan() {
+        if (mScanning) {
+            finishScan();
+        }
+    }
+
+    /**
+     * Whether a scan started by scan is still running.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Cancels the pending timeout, clears the scan state and then stops the adapter and ends the
+     * listener. The state is cleared first so that a listener starting a new scan from end
+     * finds nothing left of the old one.
+     */
+    private void finishScan() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        BluetoothAdapter.LeScanCallback callback = mScanCallback;
+        ScanListener listener = mScanListener;
+        mScanning = false;
+        mScanCallback = null;
+        mScanListener = null;
+        mBluetoothAdapter.stopLeScan(callback);
+        listener.end();
     }
 
 
@@ -168,10 +230,11 @@
 
 
     /**
-     * Releases the service if it is bound yet, unbinds, and clears the reference, so later writes
-     * are dropped.
+     * Ends a running scan, calling its listener's end at once, then releases the service if it is
+     * bound yet, unbinds, and clears the reference, so later writes are dropped.
      */
     public void Destroy(Context context) {
+        stopScan();
         if (mBluetoothLeService != null) {
             mBluetoothLeService.close();
         }
